The task list can only be narrowed by building a filtered list outside and passing it in. Any such narrowing is also lost on the next refresh, because every call to setTasks shows the full list again. A screen that filters tasks, for example to open items only, goes back to showing everything whenever new data arrives.

Callers should be able to give the adapter a condition through setTaskFilter and drop it again through clearTaskFilter. The adapter should keep that condition and apply it again each time the tasks are replaced. Code that passes explicit lists should behave as it does today.

Today the adapter keeps two lists. `tasks` is the full set and `filteredTasks` is what `getItemCount` and `onBindViewHolder` read. `setTasks` clears `tasks`, refills it, then calls `filterTasks(tasks)`, which copies the whole list into `filteredTasks`. `filterTasks` takes a ready-made list and copies it in as given. The adapter never decides by itself which tasks are shown. It only shows the last list it was handed.

That causes a real problem whenever data refreshes. The fragment that uses this adapter calls `setTasks(viewModel.tasks)` or `setTasks(viewModel.vectors)` when new data comes in. If the screen had narrowed the view with `filterTasks`, that narrowing is gone after the refresh, because `setTasks` always goes through `filterTasks(tasks)`. To keep a filter, every caller would have to remember its own condition and run it again after each `setTasks`, which is easy to forget. The adapter already owns the full list, so it is the natural place to hold the condition as well.

I want the adapter to remember an optional predicate over `Entity`. `setTasks` should apply it again, and `setTaskFilter` should set it and refresh the view. `clearTaskFilter` should drop it and show everything again. I use a `Function1<? super Entity, Boolean>` because the class already takes `Function1` callbacks for open and delete, and a Kotlin lambda such as `{ it.something }` fits that type directly. The adapter does not know which fields an `Entity` has, so it cannot offer fixed filters such as by status or text. A predicate leaves that choice to the screen.

I considered changing `filterTasks(List)` so that it stores the list and intersects it with new data. That breaks down when entities are replaced by new instances on refresh, and a list does not describe a rule anyway. A predicate does describe the rule. So the existing `filterTasks(List)` stays as it is, and the predicate path sits beside it.

The two paths need a clear rule for how they interact. If a caller passes an explicit list to `filterTasks`, that caller is taking control of what is shown. A stored predicate would then be stale, and it would quietly override the caller on the next `setTasks`. So `filterTasks(List)` clears the stored predicate before copying the list. This keeps today's behaviour for list-based callers: after `filterTasks(list)` and then `setTasks(x)`, all of `x` is shown, exactly as now.

`setTasks` can then no longer go through `filterTasks(tasks)`, because that would wipe the predicate on every refresh. I move the rebuilding of `filteredTasks` into a private `applyFilter`. It clears the displayed list, then copies `tasks` in full when no predicate is set, or copies only the entries the predicate accepts. It compares the result with `Boolean.TRUE.equals(...)`, so a `null` returned by a Java-side predicate counts as "not shown" instead of causing an unboxing failure. `setTasks` calls `applyFilter` and then notifies once. Before, it notified twice, once inside `filterTasks` and once itself. The RecyclerView ends up in the same state either way. `setTaskFilter` stores the predicate, calls `applyFilter` and notifies. `clearTaskFilter` is just `setTaskFilter(null)`.

Here is an example. Say tasks A, B and C are loaded, and the predicate accepts only A and C. After `setTaskFilter`, `getItemCount` returns 2, with A at position 0 and C at position 1. Then `setTasks([A, B, C, D])` arrives, and the predicate also accepts D. Under the present lines the displayed list becomes A, B, C, D and the count is 4, so the filter is lost. Under the new lines it becomes A, C, D and the count is 3. With no predicate set, `setTasks([A, B])` shows A and B in both versions.

Some edge cases stay as they are. Order is kept, because `applyFilter` walks `tasks` in order. If a caller passed the same list instance for both constructor arguments, clearing `filteredTasks` also clears `tasks`. That was already true of `setTasks` calling `filterTasks(tasks)`, and the constructor comment already warns that the lists are changed in place. An exception thrown by a predicate propagates out of `setTasks` or `setTaskFilter`. By then `filteredTasks` is partly rebuilt, which is the caller's concern. The predicate runs on whatever thread calls `setTasks`, which for an adapter is the main thread.

The header comment says `setTasks` "copies all of it into the displayed list". That stops being true when a predicate is active, so I rewrite it to describe the stored filter. The new field gets a short French comment like some of the other notes in the class. Nothing in the open and delete callbacks, `getItemCount` or `onBindViewHolder` needs to change, since they still read `filteredTasks`.

A test should pin down several things. First, a predicate survives `setTasks` and is applied to the new entries. Second, `clearTaskFilter` brings back the full list. Third, `filterTasks(List)` clears the predicate, so a later `setTasks` shows everything. Fourth, without any predicate, `setTasks` still shows every task in order.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with rows inflated from item_task and passes row events to callbacks set
- * from outside. setTasks replaces the full task list and copies all of it into the displayed list.
- * filterTasks replaces only the displayed list, which is the one getItemCount and onBindViewHolder
- * read. Each TaskViewHolder receives the adapter itself as its TaskEventListener, and onTaskOpen
+ * from outside. setTasks replaces the full task list and rebuilds the displayed list from it,
+ * keeping only the tasks accepted by the filter set with setTaskFilter, or all of them when no
+ * filter is set. filterTasks drops that filter and replaces only the displayed list, which is the
+ * one getItemCount and onBindViewHolder read. Each TaskViewHolder receives the adapter itself as
+ * its TaskEventListener, and onTaskOpen
  * and onTaskDelete hand the task to the stored functions.
  */
 package app.tasks.ui;
@@ -38,6 +40,9 @@
     private final List<Entity> tasks;
     private List<Entity> filteredTasks;
     private final List<ActivityEntry2> projects;
+
+    // Filtre actif réappliqué à chaque setTasks ; null quand toute la liste est affichée
+    private Function1<? super Entity, Boolean> taskFilter;
 
     public TaskAdapter() {
         this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
@@ -91,15 +96,45 @@
         tasks.clear();
         tasks.addAll(newEntities);
 
-        this.filterTasks(tasks);
+        applyFilter();
         notifyDataSetChanged(); // refresh RecyclerView
     }
 
     public final void filterTasks(List<? extends Entity> filteredList) {
 
+        // An explicit list takes over the display, so a stored filter must not override it later.
+        this.taskFilter = null;
         filteredTasks.clear();
         filteredTasks.addAll(filteredList);
         notifyDataSetChanged();
+    }
+
+    // Garde le filtre et l'applique tout de suite ; null affiche toutes les tâches
+    public final void setTaskFilter(Function1<? super Entity, Boolean> predicate) {
+
+        this.taskFilter = predicate;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final void clearTaskFilter() {
+        setTaskFilter(null);
+    }
+
+    private void applyFilter() {
+
+        filteredTasks.clear();
+        Function1<? super Entity, Boolean> predicate = this.taskFilter;
+        if (predicate == null) {
+            filteredTasks.addAll(tasks);
+            return;
+        }
+        // A null result from the predicate counts as not shown.
+        for (Entity task : tasks) {
+            if (Boolean.TRUE.equals(predicate.invoke(task))) {
+                filteredTasks.add(task);
+            }
+        }
     }
 
     @Override
